flushPendingKeys can only drain everything: each key that is pending on an OrigoReaderLocationHandle loses its pending mark and its reader entry in the same call. Code that wants to settle some readers now and leave others for later has no way to do so. Let a caller say which pending keys a flush should take. Keys left out must stay pending, keep their reader entries and be available to a later flush. The handle must not be reported as cleared while such keys are waiting. Calls that pass only the handle must behave as they do today.

flushPendingKeys takes a single argument, the handle. It copies the pending keys with toList and walks that copy. The first thing it does with each key is remove it from getReaderEntries(handle) and from getPendingKeys(handle). Nothing is asked before those two removals, so the decision to flush is always made for the whole collection at once.

That is awkward because the removals cannot be undone from the outside in any clean way. A caller that wants to flush one reader and keep another would have to take the second key out of the pending collection, flush, and put it back. In the meantime, other code could see the handle without that key. The choice of keys therefore belongs inside the function, ahead of the first removal.

I want the caller to supply a yes-or-no answer per key. The obvious alternative is to pass a list of keys to flush, but then the function has to decide what a listed key that is not pending means, and the caller has to read the pending keys first to build the list. A question put to each key that is actually pending avoids both problems. I type the key parameter as Any?, because the selection only hands the key over and needs no operation on it.

I make the question a small fun interface, PendingKeySelector, with one method, accepts. Kotlin and Java callers can both pass a lambda, and the method name says which answer means "flush it now", which a bare function type would leave to a comment. The default is a named companion value, everyKey, that accepts everything. Adding JvmOverloads next to the existing JvmStatic keeps a one-argument static method for Java callers, and Kotlin callers that pass only the handle compile as before.

The next question is when to ask. Calling accepts inside the loop would be the smallest change, but by then earlier keys may already be gone, and the header describes store writes and onReaderRemoved calls for them. A selector that looks at the store could then answer differently depending on the order of the keys. Splitting the copied list with partition before the loop gives all answers against the same starting state. It also means that if the selector throws, the function has not yet removed any key. The selected half keeps the order of the copy, so the default walks the same keys in the same sequence as today.

Take a handle with two pending keys, A and B, each with a reader entry, and a caller that wants only A flushed. Under the present lines the loop visits both, so once it completes neither key is pending and neither has an entry. Under the new lines with a selector that accepts only A, selected holds A and held holds B. Only A reaches the two remove calls, while B keeps its pending mark and its entry. The final check then finds a held key and does not call onReadersCleared.

That final check needs attention of its own. Today it asks only whether the reader entries are empty. In the A and B example that would be enough, because B still has an entry. But nothing in these lines guarantees that every pending key has one: the loop simply calls remove on both collections. Suppose B is pending without an entry and the selector rejects it. After A is flushed the entries are empty, and the present condition would report the readers as cleared although B is still waiting.

So the condition also requires held to be empty. onReadersCleared probably releases something shared by the readers, and running it with work outstanding would be the wrong moment. The notification is postponed and not lost: a later call that accepts B has nothing held, finds the entries empty and enters the block. With everyKey, held is always empty, so the condition reduces to the one that stands there now. The parity test on phase inside the block stays as it is, including the NullPointerException that follows onReadersCleared when phase + 51 is even.

Several comments become false and have to move with the code. The header says that the routine drains the pending keys and handles each one, the KDoc says that every pending key is removed, and the comment above the last check says that it runs after all pending keys are handled. Each of them should now speak of the accepted keys, and the KDoc should state the rule about postponed clearing, since a caller would not guess it.

A test should pin down four things: a rejected key is still in both collections after the call, a second call that accepts it removes it, onReadersCleared stays silent when a rejected key has no reader entry, and a throwing selector leaves both collections as they were. A call with only the handle should also be checked against a call that passes everyKey.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fresh ReaderHandleRunnable bound to an OrigoReaderLocationHandle through a
  * zero-argument function object, and provides a static routine that drains that handle's pending
- * keys. For each pending key, flushPendingKeys removes it from both the reader entries and the
- * pending set. It then builds a marker string from character codes computed by methods resolved
+ * keys, or only those that a PendingKeySelector accepts. For each key it takes, flushPendingKeys
+ * removes it from both the reader entries and the pending set; rejected keys stay in both. For a
+ * taken key, it then builds a marker string from character codes computed by methods resolved
  * through reflection and cached in ClassResolver.methodCache. If the location store's current
  * value matches that marker, ignoring case, a value from OrigoReaderLocationHandle.dispatch is
  * written to the store and onReaderRemoved runs. The companion counters slotA, slotB and phase are
@@ -28,6 +29,18 @@
     @JvmField val owner: OrigoReaderLocationHandle
 ) : Lambda<ReaderHandleRunnable>(0), Function0<ReaderHandleRunnable> {
 
+    /**
+     * Decides which pending keys a single call of [flushPendingKeys] takes.
+     */
+    fun interface PendingKeySelector {
+        /**
+         * Returns true when [key] should be flushed now and false when it should stay pending.
+         * All pending keys are asked about before the first one is removed, so flushPendingKeys
+         * has not removed any key yet if this throws.
+         */
+        fun accepts(key: Any?): Boolean
+    }
+
     companion object {
         @JvmField
         var keyBytes: ByteArray? = null
@@ -56,6 +69,12 @@
         val emptyChars = charArrayOf()
 
         /**
+         * Accepts every pending key. flushPendingKeys uses it when the caller passes no selector.
+         */
+        @JvmField
+        val everyKey: PendingKeySelector = PendingKeySelector { true }
+
+        /**
          * Passed as the third argument to every call of the reflectively resolved mixing method.
          */
         const val seed = -8761433156990584558L
@@ -65,14 +84,25 @@
         }
 
         /**
-         * Removes every pending key from the handle and, when the store's current value matches
-         * the decoded marker, pushes the key's resolved value to the store.
+         * Removes each pending key that [selector] accepts from the handle and, when the store's
+         * current value matches the decoded marker, pushes the key's resolved value to the store.
+         *
+         * A rejected key stays pending and keeps its reader entry, so a later call can still flush
+         * it. While a key is held back this way, onReadersCleared does not run, even if no reader
+         * entries are left.
          */
         @JvmStatic
-        fun flushPendingKeys(handle: OrigoReaderLocationHandle) {
-            // Iterates over a copy, so removing keys from the pending collection inside the loop
-            // does not change the sequence being walked.
-            for (key in OrigoReaderLocationHandle.getPendingKeys(handle).toList()) {
+        @JvmOverloads
+        fun flushPendingKeys(
+            handle: OrigoReaderLocationHandle,
+            selector: PendingKeySelector = everyKey
+        ) {
+            // Splits a copy before anything is removed, so every answer of the selector is given
+            // against the same state, and removing keys from the pending collection inside the
+            // loop does not change the sequence being walked.
+            val (selected, held) = OrigoReaderLocationHandle.getPendingKeys(handle).toList()
+                .partition { selector.accepts(it) }
+            for (key in selected) {
                 OrigoReaderLocationHandle.getReaderEntries(handle).remove(key)
                 OrigoReaderLocationHandle.getPendingKeys(handle).remove(key)
                 // The store value is read once per key, before the marker for that key is built.
@@ -203,9 +233,11 @@
                 }
             }
 
-            // This check runs once, after all pending keys are handled. With an odd phase, such as
-            // 5 (5 + 51 = 56), onReadersCleared runs and the method then throws.
-            if (OrigoReaderLocationHandle.getReaderEntries(handle).isEmpty()) {
+            // This check runs once, after all selected keys are handled. A held key may be pending
+            // without a reader entry, so empty reader entries alone are not enough here; the call
+            // that flushes the last held key gets to report the readers as cleared. With an odd
+            // phase, such as 5 (5 + 51 = 56), onReadersCleared runs and the method then throws.
+            if (held.isEmpty() && OrigoReaderLocationHandle.getReaderEntries(handle).isEmpty()) {
                 if ((phase + 51) % 2 == 0) {
                     OrigoReaderLocationHandle.onReadersCleared(handle)
                     throw NullPointerException()
